A flush serves the queues strictly in the sorted map's key order under one shared budget. So a busy type early in that order can take the whole budget on every flush. Whenever that happens, every type behind it is left waiting, possibly for as long as the busy type keeps refilling.

Later types should be guaranteed a turn. The next flush should begin where the previous one ran out of budget, wrapping around the key order. When everything fits, behaviour stays as it is today. The flush result flags must not change meaning.

Today collectBatches iterates this.queues.entrySet() directly, which for a SortedMap is always ascending key order. Each queue is polled with poll(this.maxCount - i). After each non-empty queue, i becomes count + 1, so every non-empty queue costs its messages plus one slot. Once i reaches maxCount the loop breaks. The comment there says it plainly: queues later in key order wait for the next flush. The trouble is that the next flush begins at the same first key again. If that first queue still holds at least maxCount messages, it takes the whole budget again, and the queues behind it are never reached.

A concrete case: queues A, B and C in key order with maxCount 10. A always holds 20 messages, and B and C hold 3 each. On the first flush A is polled with limit 10 and returns 10, so count is 10 and i becomes 11. The loop reaches B, sees i >= maxCount and breaks. Every later flush repeats this exactly while A's backlog lasts, so B and C never ship anything.

What I want is a rotating start point. The batcher remembers where the budget ran out and begins the next flush there, wrapping around the key order. That needs one piece of state between calls: a nullable MessageType field, resumeType. Null means "start at the first key", which is exactly today's behaviour. So a batcher that never exhausts its budget behaves as it does now.

To build the visiting order I use the SortedMap's own views. tailMap(resumeType) gives the entries from the resume type onward, and headMap(resumeType) gives the entries before it. Concatenating them into a list gives the rotated order without re-sorting anything. I guard with containsKey and fall back to plain entrySet order if the remembered type is no longer a key. The key set is probably fixed for the batcher's lifetime, but the fallback costs nothing. Copying the entries into an ArrayList also lets me index the order after the loop, which the resume choice needs.

I considered an alternative: a fair-share split, where each queue gets remaining budget divided by the queues left. That needs to know which queues are non-empty, and the only queue operation in use here is poll, which removes messages. It would also mean polling a queue twice and merging the results before building its single health message. Rotation keeps one poll and one health message per drained queue, exactly as now, and keeps the budget arithmetic untouched.

Choosing the next start point is the subtle part, so I put it in a small helper, nextResumeType. It takes the ordered list, the number of entries that passed the budget check (visited) and the final i.

If i is still below maxCount, every poll returned fewer messages than it was offered. That holds because a poll that fills the remaining budget makes count equal maxCount, and i then ends at maxCount + 1. So nothing was cut short, and the helper returns null: back to key order.

If the budget was used up and some entries were not reached, the next flush starts at ordered.get(visited), the first queue this flush skipped.

If every entry was reached and the budget still ran out, the helper returns the last visited entry. That is the queue that consumed the final slots and may have been truncated. Wrapping to index 0 instead would repeat this flush's order unchanged, leaving that queue at the back with a partial share every time.

Running the example again under the new lines:

Flush 1 goes exactly as before: A gets 10, i is 11, the loop breaks at B, visited is 1, and resumeType becomes B.

Flush 2 visits B, C, A. B returns 3 (i becomes 4) and C returns 3 (i becomes 8). A is polled with limit 2 and returns 2, so count is 10 and i is 11. All three entries were reached and the budget is spent, so resumeType becomes A.

Flush 3 starts at A again. B and C each got a full turn within two flushes, instead of never.

If all three queues hold only a few messages, say 2 each, every flush ends with i at 9. resumeType stays null and the order is the plain key order, identical to today.

Edge cases:

With an empty queues map, the ordered list is empty and the helper returns null without indexing.

With maxCount 0 or less, the first check breaks at once and visited is 0. Because i (0) is not below maxCount, the helper returns ordered.get(0), which is the same start as before. Nothing changes, and nothing was polled anyway.

An empty queue that is reached still counts in visited, because it passed the budget check. It does not affect i, so it cannot cause a spurious resume.

The flush result flags do not depend on order. highPriority is a sticky OR over every polled list. analyticsOnly is cleared by any non-empty queue outside the four trace and metric types. Both come out the same whichever queue is visited first, so ReportSender's decisions keep their meaning.

Some things do follow the visiting order rather than key order.

The shared ANALYTICS list concatenates the ANALYTICS and tier lists as they are reached. After a rotation, a tier may come before plain ANALYTICS in that list, and its comment must say visiting order instead of key order.

The fallback meta, when buildMeta returns null, is now the first polled message's meta in visiting order. The existing comment only says "first polled message", so it stays true.

The health messages likewise follow visiting order inside their list.

The header comment claims earlier types are always served first. The break comment says later queues wait for the next flush, and the budget example talks about "a first queue". All three need rewording to describe the rotation.

The batcher now carries mutable state across calls. collectBatches is reached from the dispatcher's flush paths and is probably not called concurrently. The state is a single reference, read when the order is built and written once at the end of the call, so the rotation logic stays in one place.

A test should pin down three things. First, the starvation case above: a queue that always fills the budget must not keep B and C from being polled on the next flush. Second, the all-reached case: the queue that used the last slots leads the next flush. Third, that a flush which stays under budget leaves the order at plain key order, so existing expectations about which types come first still hold when there is no backlog. It should also check that the FlushResult flags match for the same set of drained queues whatever the start point.

@@ -1,6 +1,9 @@
 /*
  * Drains the per-type message queues into one upload batch. It walks them in the SortedMap's key
- * order under a shared count budget, so earlier types are served first. Tiered analytics are
+ * order under a shared count budget. A flush that uses up the whole budget remembers where it
+ * stopped, and the next flush starts there and wraps around, so a busy type early in key order
+ * cannot keep later types waiting forever. While the budget is not used up, every flush starts at
+ * the first key. Tiered analytics are
  * folded into the ANALYTICS list, and flush times are stamped on each message's meta. When health
  * reporting is on, one health message per drained queue is added under Status.HEALTH. The returned
  * FlushResult tells ReportSender whether any message was high priority and whether only the four
@@ -34,6 +37,11 @@
      * Upper bound on messages polled per call; each non-empty queue also uses up one extra slot.
      */
     private int maxCount;
+    /**
+     * Type the next flush starts from, or null to start at the first key. It is set only when a
+     * flush used up the whole budget.
+     */
+    private MessageType resumeType;
     private final MetaProvider metaProvider;
 
     MessageBatcher(int readMaxCount, boolean healthEnabled, ClockTimes clock, SortedMap<MessageType, MessageQueue> queues, MetaProvider metaProvider) {
@@ -56,12 +64,16 @@
         int i = 0;
         boolean analyticsOnly = true;
         boolean highPriority = false;
-        for (Map.Entry<MessageType, MessageQueue> entry : this.queues.entrySet()) {
+        // Key order, rotated to start at the point where the previous flush ran out of budget.
+        List<Map.Entry<MessageType, MessageQueue>> ordered = orderedEntries();
+        int visited = 0;
+        for (Map.Entry<MessageType, MessageQueue> entry : ordered) {
             MessageQueue messageQueue = entry.getValue();
-            // Stops once the budget is used up; queues later in key order wait for the next flush.
+            // Stops once the budget is used up; the queues not reached yet lead the next flush.
             if (i >= this.maxCount) {
                 break;
             }
+            visited++;
             // Polls at most the remaining budget: with maxCount 10 and i at 5, up to 5 messages.
             List<Message> messages = messageQueue.poll(this.maxCount - i);
             if (!messages.isEmpty()) {
@@ -113,7 +125,7 @@
                     }
                 }
                 // Non-analytics types keep their own list; ANALYTICS and the three tiers share one
-                // list under ANALYTICS, appended in key order.
+                // list under ANALYTICS, appended in the order the queues are visited.
                 if (!isTieredAnalytics && messageType != Priority.ANALYTICS) {
                     hashMap.put(messageType, messages);
                 } else {
@@ -124,8 +136,8 @@
                     }
                     analyticsBatch.addAll(messages);
                 }
-                // Example: with maxCount 10, a first queue yielding 4 sets i to 5, so the next
-                // queue can poll at most 5.
+                // Example: with maxCount 10, the queue visited first yielding 4 sets i to 5, so the
+                // next queue visited can poll at most 5.
                 i = count + 1;
             }
         }
@@ -134,8 +146,41 @@
         if (healthMessageBatch.size() > 0) {
             hashMap.put(Status.HEALTH, healthMessageBatch);
         }
+        this.resumeType = nextResumeType(ordered, visited, i);
         FlushResult flushResult = new FlushResult(analyticsOnly, highPriority);
         return new Pair<>(hashMap, flushResult);
+    }
+
+    /**
+     * Returns the queue entries in key order, rotated so that the entry for resumeType comes first
+     * and the entries before it follow at the end. Falls back to plain key order when there is no
+     * resume point or it is no longer a key.
+     */
+    private List<Map.Entry<MessageType, MessageQueue>> orderedEntries() {
+        List<Map.Entry<MessageType, MessageQueue>> ordered = new ArrayList<>(this.queues.size());
+        if (this.resumeType == null || !this.queues.containsKey(this.resumeType)) {
+            ordered.addAll(this.queues.entrySet());
+            return ordered;
+        }
+        ordered.addAll(this.queues.tailMap(this.resumeType).entrySet());
+        ordered.addAll(this.queues.headMap(this.resumeType).entrySet());
+        return ordered;
+    }
+
+    /**
+     * Picks where the next flush starts. When the budget was not used up, every queue got all it
+     * had room for, so the next flush starts at the first key again. Otherwise it starts at the
+     * first queue this flush did not reach. When every queue was reached, it starts at the last
+     * one reached, which used up the budget and may still hold messages.
+     */
+    private MessageType nextResumeType(List<Map.Entry<MessageType, MessageQueue>> ordered, int visited, int used) {
+        if (used < this.maxCount || ordered.isEmpty()) {
+            return null;
+        }
+        if (visited < ordered.size()) {
+            return ordered.get(visited).getKey();
+        }
+        return ordered.get(ordered.size() - 1).getKey();
     }
 
     /**
